The split-file preview test only looks at the line listing of the first member (through a negative selection) and of the last member. The middle member, the only one whose split is "ok", is never selected, and an explicit selection of index 0 is never tried. No check makes sure a listing leaves out the comment line and the lines that belong to other members. The test should cover these cases.

The test starts the stand-in job controller and the WebAdmin, then asks for the preview page of job 4. That job is a cluster of three members with 1, 1 and 3 users, run against a file holding "#head" followed by u1, u2 and u3. The table checks already give the shares: 0 lines for Agent One, 1 for Agent Two and 2 for Agent Three. After that, only two selections are tried. selectSplitIndex=-1 should show Agent One with the bracketed error, and selectSplitIndex=2 should show Agent Three with file lines 3 and 4 (u2, u3) as lines 1 and 2 of its share. The one member whose split is fine is never listed. Nothing proves that a listing holds only that member's lines either, because the regex for index 2 only asks that certain text shows up somewhere after the heading.

I want two more selections. The first is selectSplitIndex=0, which should give the same result as the negative case: "Lines for Exec Agent 'Agent One'" and "[Error: not enough input lines available]". The comment already in the test says a negative selection shows the first member, so index 0 shows whether an explicit selection of the first member gives the same listing. The second is selectSplitIndex=1. Agent Two's share is the single line after the comment. That is line 2 of the file and line 1 of the share, so the expected pattern is "Lines for Exec Agent 'Agent Two'.*> 2 <.*> 1 <.* u1 ". This follows the "> n <" cell layout the index 2 check already relies on, and the get helper already turns &nbsp; into spaces.

For the absence checks, a plain page.contains would not be sound. Member names and status texts also appear in the table above the listing, and the first query's pattern shows that the unbracketed error text comes three times before the bracketed one in the listing. So I want a small private helper that cuts the page at the "Lines for Exec Agent '<name>'" heading and fails with the whole page when the heading is missing. It goes next to get and uses only String.indexOf, substring and the assertTrue the file already imports. From the Agent Two heading on, " u2 ", " u3 ", "#head" and "[Error:" must not appear. From the Agent Three heading on, " u1 " and "#head" must not appear. I leave Agent Three's warning out of these checks, because nothing in the test says whether the listing repeats it.

Take the index 2 query as an example. Today the page passes as long as u2 and u3 follow the heading, even if u1 or the comment line were listed there too. With the new checks, that same page also has to leave out " u1 " and "#head" after the heading. For index 1, nothing is checked today. With the new checks, the page has to list u1 as file line 2 and share line 1, with no other member's lines and no error. If the comment tag were ignored, "#head" would count as an input line, and that check would catch it.

No existing assertion gets weaker. The new requests use the same server and port inside the existing try, so the finally block still stops both servers.

@@ -38,6 +38,17 @@
         }
     }
 
+    /**
+     * Returns the page from the line listing of the named member on, so that checks on listed
+     * lines are not met by the member table above it.
+     */
+    private static String listingOf (String _page, String _agent)
+    {
+        int start = _page.indexOf ("Lines for Exec Agent '" + _agent + "'");
+        assertTrue (_page, start >= 0);
+        return _page.substring (start);
+    }
+
     @Test
     public void previewShowsEachMembersShareThroughWebAdminAndStandIn() throws Exception
     {
@@ -70,8 +81,19 @@
                     + "Agent Two .*> 1 <.*> 1 <.*split ok.*Agent Three .*> 3 <.*> 2 <.*Warning: more concurrent users than splitted input lines.*"));
             // a negative selection shows the first member: its error
             assertTrue (page, page.contains ("Lines for Exec Agent 'Agent One'") && page.contains ("[Error: not enough input lines available]"));
+            // selecting the first member by its index gives the same listing as a negative selection
+            page = get (httpd.getPort(), "jobId=4&inputFileName=users.txt&lineCommentTag=%23&selectSplitIndex=0");
+            assertTrue (page, page.contains ("Lines for Exec Agent 'Agent One'") && page.contains ("[Error: not enough input lines available]"));
+            // the middle member gets the one line after the comment: line 2 of the file, line 1 of its share
+            page = get (httpd.getPort(), "jobId=4&inputFileName=users.txt&lineCommentTag=%23&selectSplitIndex=1");
+            assertTrue (page, page.matches ("(?s).*Lines for Exec Agent 'Agent Two'.*> 2 <.*> 1 <.* u1 .*"));
+            String listing = listingOf (page, "Agent Two");
+            assertTrue (page, !listing.contains (" u2 ") && !listing.contains (" u3 ") && !listing.contains ("#head") && !listing.contains ("[Error:"));
             page = get (httpd.getPort(), "jobId=4&inputFileName=users.txt&lineCommentTag=%23&selectSplitIndex=2");
             assertTrue (page, page.matches ("(?s).*Lines for Exec Agent 'Agent Three'.*> 3 <.*> 1 <.* u2 .*> 4 <.*> 2 <.* u3 .*"));
+            // neither the other members' line nor the comment line is listed for the last member
+            listing = listingOf (page, "Agent Three");
+            assertTrue (page, !listing.contains (" u1 ") && !listing.contains ("#head"));
         }
         finally {
             // Reached even when an assertion fails, so neither server thread is left running.
